Tapping the close button on the close-incident screen submits the closure immediately once a resolved-at date is filled in, so a stray tap or a wrong date goes straight out. Ask the user to confirm first, showing the resolved-at date that is about to be submitted. Backing out must submit nothing and show no loading state; confirming should submit exactly as today.

For any kind other than 0, the present code goes straight from its argument checks to setting loadingEvent to TRUE and launching SubmitFourFieldCoroutine. Once the resolved-at text is there, a single tap is the whole decision. The close button is wired with kind 1, so it takes this path. Closing an incident is probably awkward to reverse, and the date is the value most easily picked wrong, so a pause that shows the date is worth one extra tap.

I put the question after the checks and before the loading flag. The setValue call and the launch both move into the positive button's callback, in their present order, so the loading state still comes on before the coroutine starts. If I set the flag before asking, a cancelled dialog would leave the screen loading with no request to end it. Asking before the checks would be wrong too: a null resolution or remarks would then fail only after the user had agreed, whereas now it keeps throwing on the tap itself. The callback uses the locals that are already checked and does not go back to the fragment, so the date shown in the question is the same string that reaches the coroutine.

A plain platform AlertDialog is enough here. The class already imports DatePickerDialog from the same package, and a title, a message and two buttons need no layout or new fragment. The negative button gets a null listener, because dismissing the dialog is all it has to do. The back key and a tap outside the dialog end the same way, with the flag untouched and nothing launched.

Take a resolved-at text of "2024-05-03". Under the present lines, one tap sets loadingEvent to TRUE and launches with that text. Under the new lines, the tap only shows "Close this incident as resolved at 2024-05-03?". Choosing "Close incident" then sets the flag and launches with the same four values, while "Cancel" does neither. With two taps in a row, the present code launches twice; now each launch needs its own confirmation. The dialog is not restored if the activity is recreated while it is open, so the user has to tap the button again, which errs on the safe side.

Two comments stop being true and need rewording: the class description, which says the launch follows directly from reading the fields, and the remark that each valid click sets the flag and launches again. The constructor and the meaning of kind stay as they are, so the fragment's wiring needs no change. A test should pin down that a tap with valid fields leaves loadingEvent alone until the positive button is pressed, that cancelling never touches it, that the message contains the resolved-at text, and that confirming launches once with the values read at the tap.

@@ -1,11 +1,13 @@
 /*
  * Handles two click actions of CloseIncidentFragment, chosen by kind. Kind 0 opens a
  * DatePickerDialog whose selection goes to a DateSelectionListener. Any other kind requires
- * resolved-at text, then reads incident id, resolution, remarks and that text from the fragment,
- * turns on the view model's loading flag and launches SubmitFourFieldCoroutine in its scope.
+ * resolved-at text, then reads incident id, resolution, remarks and that text from the fragment
+ * and asks for confirmation in an AlertDialog. Only when the user confirms does it turn on the
+ * view model's loading flag and launch SubmitFourFieldCoroutine in its scope.
  */
 package hf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.view.View;
 
@@ -60,11 +62,20 @@
                 Intrinsics.checkNotNullParameter(activity, "fiberIncidentType");
                 Intrinsics.checkNotNullParameter(model, "severity");
                 Intrinsics.checkNotNullParameter(message, "resolvedAt");
-                // Set before launching, so the loading state is on for the whole request; each
-                // valid click sets it and launches again.
-                incidentViewModel.loadingEvent.setValue(Boolean.TRUE);
-                // viewModelScope cancels this coroutine when the view model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(incidentViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubmitFourFieldCoroutine(incidentViewModel, iD, activity, model, message, null));
+                // The dialog shows the same resolved-at text that is submitted. Cancelling or
+                // dismissing it leaves the loading flag alone and launches nothing.
+                new AlertDialog.Builder(closeIncidentFragment.requireActivity())
+                        .setTitle("Close incident")
+                        .setMessage("Close this incident as resolved at " + message + "?")
+                        .setPositiveButton("Close incident", (dialog, which) -> {
+                            // Set before launching, so the loading state is on for the whole
+                            // request; each confirmed click sets it and launches again.
+                            incidentViewModel.loadingEvent.setValue(Boolean.TRUE);
+                            // viewModelScope cancels this coroutine when the view model is cleared.
+                            BuildersKt.launch(ViewModelKt.getViewModelScope(incidentViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubmitFourFieldCoroutine(incidentViewModel, iD, activity, model, message, null));
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 break;
         }
     }
